A screen can hand this prompt a choose callback, but backing out of the prompt never reaches it: the cancel button, the back key and an outside touch all close the window silently. A follow-up dialog also has no way to say which contact was settled when it closes the prompt. Each showing should report at most one outcome: a cancel when the user backs out, or the contact id when the prompt is closed with a non-empty one. Closing without an id stays silent. Calling show() while the prompt is open should not stack a second window. Existing callers must keep working.

The prompt already has the shape of something that reports back. It has an mChooseCallback field, a setter that stores into it, and a ChooseCallback interface with onConfirm(String contactId) and onCancel(). The ways out of the prompt do not honour that contract. The cancel button calls closeDialog(), and closeDialog() does nothing but dismiss mDialog when it is not null. A screen that sets a callback and waits for onCancel waits forever.

The other two ways of backing out are just as quiet. show() makes the window cancelable and lets an outside touch cancel it, then shows it without registering any listener. The platform therefore closes the window on the back key or an outside touch and no code here learns of it. A fix placed only in the cancel button's click handler would leave those two paths uncovered, and to the user all three mean the same thing.

Android already draws the line I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() alone does not notify that listener. The back key and the outside touch both go through cancel(). If I register one cancel listener in show() and send the cancel button through cancel() as well, all three gestures meet in one place and onCancel is called from there only.

closeDialog() has to stay a plain dismissal. BindScrapAccountDialog and CreateContactTipDialog both call it on the prompt they are given, probably once their own work is finished. If closeDialog() reported a cancel, a successful binding would look to the screen like the user giving up. Keeping it silent also means those two classes and BatchAddStorageActivity, which only constructs the prompt and shows it, compile as they are.

Confirmation is harder, because onConfirm wants a contact id and the prompt never learns one. Calling onConfirm(null) from closeDialog() would be a guess: the method cannot tell success from any other reason for closing. I prefer an overload, closeDialog(String contactId), which closes the prompt and passes the id on. A follow-up dialog that knows the id can then state it explicitly, and the old form keeps its meaning.

This has a limit I should be plain about. As long as the two follow-up dialogs use the form without an argument, onConfirm stays silent; the prompt only offers the route. Moving them over is a separate step in their own classes, and it still has to be checked where each of them gets the id. The cancel half, by contrast, works as soon as a screen sets a callback.

The order inside the new overload matters. I read whether the prompt is showing, close it, and only then report. If the callback ran first, a screen that reacts by calling show() again would find the old window still open. With the window gone first, such a call starts a fresh showing. The state has to be read before closing, since afterwards isShowing() would be false every time.

Reading that state also gives the at-most-once rule without another flag. Suppose two follow-up dialogs are open over the same prompt and the first ends with closeDialog("17"). The prompt is showing, so it closes and onConfirm receives "17". If the second later calls closeDialog("18"), the prompt is no longer showing and nothing is reported. The screen hears one answer per showing, the first.

The cancel button needs a similar check. Dialog.cancel() can notify its listener even when the window has already been dismissed, so a tap still being processed just after a follow-up closed the prompt could add a cancel to a confirmation. I therefore cancel only when isShowing() is true. I considered a boolean marking an outcome as pending, but the cancel notification arrives through a message slightly after the dismissal. If show() were called in that gap, the late message would use up the new showing's flag, whereas the window's own state has no such problem.

Stacked windows belong to the same problem. Today show() assigns a new Dialog to mDialog every time, and its comment admits that closeDialog and isShowing act only on the newest. Two calls in a row leave two windows up, and one closeDialog() removes only the second. With a cancel listener on each, the leftover window would produce an extra report. Returning early while the prompt is open removes both effects: after two calls there is one window, and one closeDialog() leaves none. I keep the open window rather than replace it, because replacing it would bring the user nothing.

An empty or null id needs a decision. I treat it like the form without an argument: the prompt closes and nothing is reported. Passing it on would oblige every callback to check for an id that identifies no contact, and refusing to close would leave the user facing a prompt that a caller has asked to remove. So closeDialog("") dismisses the window quietly, while closeDialog("17") dismisses it and confirms "17". TextUtils.isEmpty covers both null and the empty string.

A missing callback stays a normal case. BatchAddStorageActivity shows the prompt straight after building it, and for such a screen tapping cancel should still just close the window. Both reporting helpers check mChooseCallback for null before calling it. They read the field when the outcome happens, so setting the callback after show() works too, and setting null stops the reports. I leave the signatures of ChooseCallback alone, since another method there would break any class that implements it.

The comments need care because several would become misleading. The one in show() about a new Dialog on each call is no longer true, and the class description should say what each kind of ending reports. The interface and the setter deserve a description too, because the difference between closing and cancelling is easy to miss from the method names alone.

A test should pin down the three ways of backing out, each giving exactly one onCancel and no onConfirm, with the main looper drained because the cancel notice is posted. It should check that closeDialog() reports nothing, that closeDialog("17") reports "17" once even if a second id follows, and that an empty id closes silently. Two further cases are worth having: show() called twice, after which a single closeDialog() makes isShowing() false with no window left behind, and a callback that calls show() from onConfirm and gets a new window.

@@ -4,12 +4,18 @@
  * progress dialog; initView puts the name into the title and passes the id and progress dialog on
  * to BindScrapAccountDialog or CreateContactTipDialog. Both follow-up dialogs also receive this
  * instance. Neither button closes the prompt itself, so it stays open until cancel, a touch
- * outside, or a call to closeDialog.
+ * outside, or a call to closeDialog. While it is open, further calls to show are ignored.
+ *
+ * Each showing reports at most one outcome to the ChooseCallback: onCancel when the user backs out
+ * with the cancel button, the back key or a touch outside, and onConfirm when the prompt is closed
+ * with a contact id. Closing it without an id reports nothing.
  */
 package com.renbero.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
      * Fraction of the window width for the content layout; 0.8 of 1080 pixels gives 864.
      */
     private float rate = 0.8f;
+    /**
+     * Told how a showing ends; may be null, in which case nothing is reported.
+     */
     private ChooseCallback mChooseCallback;
     private String mCompanyName;
     /**
@@ -50,8 +59,18 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * Opens the prompt. Calling this again while the prompt is open leaves the open window as it
+     * is; once the prompt has ended, the next call starts a new showing.
+     */
     public void show() {
-        // A new Dialog is created on each call; closeDialog and isShowing act only on the newest.
+        if (isShowing()) {
+            // A second window would cover the first, which closeDialog could then no longer reach
+            // and which would report an outcome of its own.
+            return;
+        }
+        // A new Dialog is created for each showing; closeDialog and isShowing act on the only one
+        // that is open.
         mDialog = new Dialog(mContext, R.style.MyDialogCommon);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_publish_scrap100_tip, null);
 
@@ -68,6 +87,14 @@
 
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Runs for the cancel button, the back key and a touch outside, but not for closeDialog,
+        // because dismissing a Dialog does not cancel it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         mDialog.show();
     }
 
@@ -97,12 +124,27 @@
         viewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-            }
-        });
-
-    }
-
+                // Takes the same way out as the back key, so that the callback hears of it.
+                cancelDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the showing because the user backs out; the listener set in show() reports it.
+     */
+    private void cancelDialog() {
+        // Dialog.cancel can notify its listener even after a dismissal, so a late tap must not
+        // add a cancel to a showing that has already ended.
+        if (isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the prompt without reporting an outcome to the ChooseCallback.
+     */
     public void closeDialog() {
         // Does nothing before show(), since mDialog is still null.
         if (null != mDialog) {
@@ -110,6 +152,34 @@
         }
     }
 
+    /**
+     * Closes the prompt because a contact has been settled, and reports that contact through
+     * ChooseCallback.onConfirm. The prompt is closed before the callback runs, so the callback may
+     * call show() again. Nothing is reported if the id is empty or the prompt is not open.
+     *
+     * @param contactId id of the contact that was bound or created
+     */
+    public void closeDialog(String contactId) {
+        // Has to be read before closing; afterwards it is always false.
+        boolean wasShowing = isShowing();
+        closeDialog();
+        if (wasShowing && !TextUtils.isEmpty(contactId)) {
+            reportConfirm(contactId);
+        }
+    }
+
+    private void reportConfirm(String contactId) {
+        if (null != mChooseCallback) {
+            mChooseCallback.onConfirm(contactId);
+        }
+    }
+
+    private void reportCancel() {
+        if (null != mChooseCallback) {
+            mChooseCallback.onCancel();
+        }
+    }
+
     public boolean isShowing() {
         if (null != mDialog) {
             return mDialog.isShowing();
@@ -121,6 +191,10 @@
         return mChooseCallback;
     }
 
+    /**
+     * Sets who is told how the prompt ends. The callback is looked up when the outcome happens, so
+     * it can be set before or after show(); null stops the reports.
+     */
     public void setChooseCallback(ChooseCallback chooseCallback) {
         mChooseCallback = chooseCallback;
     }
@@ -148,9 +222,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of a showing; at most one of the two methods is called for each.
+     */
     public interface ChooseCallback {
+        /**
+         * The prompt was closed with a contact id, which is never empty.
+         */
         void onConfirm(String contactId);
 
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside.
+         */
         void onCancel();
     }
 
